When someone creates or edits a quota and enters the same instance restriction more than once, every repeat is kept and stored on the model as a restriction of its own. A repeated restriction adds nothing to the quota and makes the stored list longer and harder to read.

Please have each restriction stored only once, in the order it was first entered. Entries that differ only in surrounding spaces count as the same; entries that differ in letter case do not. Input without repeats must give exactly what it gives today, and it should be possible to tell from the log when repeats were left out.

The array that reaches the model comes straight from QuotaUIBean.createRestrictions, which is handed the text of quota.getInstanceRestrictions(). Whatever that call returns is assigned to restrictions and then passed to setRestrictions without another look. If the array holds the same entry twice, the model holds it twice. Nothing between the interpretation of the text and the store asks whether an entry has already been seen.

The validity check does not cover this either, at least not in what it does with its answer. An invalid text ends in return false, and anything else goes on to be interpreted, so there is no middle ground for a text that is well formed but repetitive. It may be that createRestrictions already removes repeats, in which case my step changes nothing, but this method does not rely on any such promise and that is worth checking. I treat repeats as harmless input to tidy up, not as an error. Refusing the page over a redundant entry would be a harsh answer to something whose meaning is clear.

The best place for the step is right where the array is created. At that point the text has been split into entries, so I don't need to know which separator the user types or how an entry is built up. Working on the raw text would mean repeating the parsing rules here, and the two copies could drift apart. Putting the step inside createRestrictions would also work, but that method may have other callers that expect the plain interpretation, so I keep the behaviour with the page that wants it.

A small private helper takes the array and returns the distinct entries. It walks the entries in order, keeps a set of the texts already seen, and adds an entry to the result only when its text is new. A single sorted set would be shorter, but it would reorder what the user typed. Keeping the first occurrence in its place means the stored list still reads like the input, only without the repeats.

For the comparison I trim each entry, because a list typed by hand easily ends up with a space before or after an item. The entry that is kept stays as createRestrictions produced it, untrimmed, since I don't want to alter a value that is stored today. I don't fold letter case. Whether two restrictions that differ in case mean the same thing is for the service behind the quota to decide, and merging them here could silently lose one that matters.

Take an interpreted array of "a", "b", "a". Today setRestrictions receives all three entries. With the helper the set accepts "a" and "b", turns down the second "a", and the model receives "a", "b". With "a", " a" the present code stores both, while the new code stores only the first, because both trim to "a". With "a", "A" both remain, before and after.

When nothing repeats, the helper returns the very array it was given, so the common case behaves as it does now, down to the object handed to the model. The blank case is not affected at all: it goes through the else branch, which still sets an empty array and never reaches the helper. One assumption is that no entry is null, because trim is called on each of them. An interpretation of typed text probably never yields a null entry, but it deserves a glance at createRestrictions.

Since the stored list can now be shorter than what was typed, there has to be a trace of it. The helper writes one info line with the number of entries left out, and only when that number is above zero. I log the count and not the texts, which is enough to explain a difference without copying user input into the log. A dialog would interrupt the user for something that needs no decision, and it would need a new translated message too. The text held by the quota bean is not touched by this step, so the user's input is not rewritten. The method descriptions should mention the new behaviour, because a reader would otherwise expect a one-to-one interpretation.

A test should pin down the order and the choice of the first occurrence, so "b", "a", "b" must give "b", "a". It should also cover entries that differ only in surrounding spaces, entries that differ only in case, and an array without repeats, which must come through unchanged. A text in which every entry is the same should leave exactly one restriction, and a blank text should still leave an empty array.

@@ -1,4 +1,9 @@
 package oracle.sysman.vi.nimbulatenancymanagement.ui.quota.view;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.emSDK.view.util.AdfUtil;
@@ -27,7 +32,8 @@
   }
 
   /**
-   * Creates or edits the Quota
+   * Creates or edits the Quota. An instance restriction that was entered more than once
+   * is stored only once.
    * @return outcome string
    */
   public String processCreateEditQuota()
@@ -48,7 +54,8 @@
   }
 
   /**
-   * Validate the restrictions and interpret and set the restrictions
+   * Validate the restrictions and interpret and set the restrictions. Entries that repeat
+   * an earlier restriction are left out of what is set; the text in the quota is not changed.
    * @return true, if restrictions are valid and interpreted otherwise false
    */
   private boolean validateAndSetRestrictions()
@@ -68,7 +75,9 @@
         // The model's restrictions are left untouched when validation fails.
         return false;
       }
-      restrictions = QuotaUIBean.createRestrictions(quota.getInstanceRestrictions());
+      // A repeated restriction is harmless, so it is dropped here instead of being reported as an error.
+      restrictions =
+        removeRepeatedRestrictions(QuotaUIBean.createRestrictions(quota.getInstanceRestrictions()));
     } else {
       restrictions = new String[0];
     }
@@ -76,4 +85,29 @@
     return true;
 
   }
+
+  /**
+   * Leaves out the restrictions that repeat an earlier one. Surrounding spaces are ignored
+   * when comparing, letter case is not. The first occurrence is kept as it is, in its place.
+   * @param restrictions interpreted restrictions
+   * @return the given array if nothing repeats, otherwise a shorter array without the repeats
+   */
+  private static String[] removeRepeatedRestrictions(String[] restrictions)
+  {
+    Set<String> seen = new HashSet<String>();
+    List<String> distinct = new ArrayList<String>(restrictions.length);
+    for (String restriction : restrictions) {
+      // add returns false when the same text has been seen before
+      if (seen.add(restriction.trim())) {
+        distinct.add(restriction);
+      }
+    }
+
+    int repeated = restrictions.length - distinct.size();
+    if (repeated == 0) {
+      return restrictions;
+    }
+    _logger.info("Left out " + repeated + " repeated instance restriction(s) of the Quota");
+    return distinct.toArray(new String[distinct.size()]);
+  }
 }
